When a generic id is built without a field size, asking for its size fails with a bare NullPointerException that does not say which field or table is at fault. A size too large for an int is worse: a wrong number comes back with no error at all. In both cases fieldSize() should fail with an IllegalStateException that says what is wrong and names the field and table, so a bad batch definition can be traced. Building such an id must keep working, and sizes that fit must come back unchanged.

The constructor stores the field name, the size and the table name exactly as it gets them. The comment inside it admits the consequence: nothing is checked, so a null size only surfaces when fieldSize() calls intValue() on it. That call is the entire body of fieldSize(), so it has two ways to go wrong. One is loud but uninformative, the other is silent.

Take the loud one first. An id built for field ACCOUNT_ID of table ACCOUNT with a null size constructs without complaint. When something later calls fieldSize(), the present line throws a NullPointerException. Whatever text the runtime attaches, the code itself supplies neither ACCOUNT_ID nor ACCOUNT, although the object holds both. In a batch run with several key fields, the stack trace leads to this class and not to the definition that lacks a size.

The silent one matters more. BigInteger.intValue() keeps only the low 32 bits. A size of 4294967296 comes back as 0, and 4294967295 comes back as -1. Neither raises anything, so the caller goes on with a size nobody configured, and any failure appears somewhere else. The comment above the return line already records this loss, so it is known behaviour, but a size getter should not answer with a wrong number.

The obvious alternative is to reject bad sizes in the constructor. That would put the failure nearer its cause, but it would also break any id that is built without a size and never asked for one. The program's batch code reads getFieldName() and getIdValue() from these ids, and neither needs a size. Some subclass or caller probably does leave it out. So I keep construction permissive and report the problem in fieldSize(), the one place where the value is needed. The constructor's documentation should state that contract openly.

For the range test I compare bitLength() with 31. BigInteger's bitLength() leaves out the sign bit, so 31 covers exactly the int range at both ends: 2147483647 and -2147483648 each have a bit length of 31, while 2147483648 has 32. intValueExact() would make the same decision, but it needs Java 8, which I would have to confirm for this build. Its exception also has no idea which field is involved, so I would have to catch it and wrap it anyway.

I considered BigInteger constants for the two bounds and decided against them. Ids like these are probably serializable through their base class, and I see no serialVersionUID among the fields here. A static BigInteger needs a static initializer, which feeds into the default computed version number, so adding one could make previously serialized ids unreadable. A private int constant is a compile-time constant and needs no initializer, and private methods do not enter that calculation either. The instance fields stay as they are.

Both failures become IllegalStateException. The argument to fieldSize() cannot be at fault, since there is none; it is the id's own state that cannot answer the question. Using one type also means a caller can handle an unusable size in one way. This does change what a caller sees for a null size, from NullPointerException to IllegalStateException, and code that catches the former around this call would need adjusting. I think such code is unlikely, but it is worth a search before merging.

With the new lines, the ACCOUNT_ID example with a null size gives "No field size was given for field 'ACCOUNT_ID' of table 'ACCOUNT'." With 4294967296 the message repeats that number, names the same field and table, and gives the int range. The rejected value belongs in the text because it shows at once whether someone mistyped a size or the column really reports a huge one. A size of 20 still returns 20.

The message must not fall over on the same loose input it is reporting. The field name and table name are unchecked too, so either can be null or blank. A small private helper turns such a name into "an unnamed field" or "an unnamed table" instead of printing the word null between quotes. getEntityName() is no help for identification, because it returns "Generic" for every id; a short remark there explains why the messages rely on the field and table.

I leave zero and negative sizes alone. They may be nonsense for a column, but they fit in an int and come back exactly as given, so nothing is lost and nothing is misreported. Rejecting them would be a new validation rule, which is a separate decision. I also leave the id value out of the messages: it plays no part in the failure and could carry business data into logs.

Tests should pin the edges. Building an id with a null size succeeds, and its field and table names can still be read; only fieldSize() throws, and the message contains both names. 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 both throw with the offending number in the message. One more case should use null names together with a null size, to prove that the result is still the IllegalStateException with readable text and not a second failure from inside the reporting.

@@ -7,10 +7,17 @@
 /**
  * This class provides a base class that allows developers to build their own SSID classes on the
  * fly.
+ * <p>
+ * The field name, size and table name are taken as given when an id is built. Nothing is rejected
+ * at that point, because an id can be useful without a size. A size that is missing, or that does
+ * not fit in an int, is reported by {@link #fieldSize()} when it is asked for.
  * 
  * @param <T> Java Class that maps to the Id and entity name
  */
 public abstract class GenericSingleFieldId<T> extends SingleFieldId {
+
+  /** Largest bit length, not counting the sign bit, of a number that fits in an int. */
+  private static final int INT_BIT_LENGTH = 31;
 
   private final String fieldName;
   private final BigInteger fieldSize;
@@ -19,12 +26,16 @@
   /**
    * Constructor
    * 
-   * @param fieldName the name of the field which we are representing in this id.
-   * @param fieldSize the size of the field in the table.
-   * @param tableName the table which this field existed on.
+   * @param fieldName the name of the field which we are representing in this id. Also used to
+   *        identify the field in error messages.
+   * @param fieldSize the size of the field in the table. It may be null as long as
+   *        {@link #fieldSize()} is never called.
+   * @param tableName the table which this field existed on. Also used to identify the field in
+   *        error messages.
    */
   public GenericSingleFieldId(String fieldName, BigInteger fieldSize, String tableName) {
-    // No values are checked, so a null fieldSize makes fieldSize() throw NullPointerException.
+    // No values are checked here, so that ids whose size is never needed can still be built.
+    // A null or oversized fieldSize is reported by fieldSize().
     this.fieldName = fieldName;
     this.fieldSize = fieldSize;
     this.tableName = tableName;
@@ -51,7 +62,8 @@
    * @return always returns "Generic"
    */
   public String getEntityName() {
-    // One fixed name for every generic id, whatever table it came from.
+    // One fixed name for every generic id, whatever table it came from. It cannot tell two ids
+    // apart, so error messages name the field and table instead.
     return "Generic";
   }
 
@@ -73,9 +85,19 @@
 
   /**
    * @return the size of the field that was passed in when the constructor was called
+   * @throws IllegalStateException if the size passed to the constructor was null or does not fit in
+   *         an int. The message names the field and its table.
    */
   public int fieldSize() {
-    // Narrowed to int, so sizes beyond the int range lose their high bits.
+    if (this.fieldSize == null) {
+      throw new IllegalStateException("No field size was given for " + describeField() + ".");
+    }
+    // intValue() would silently drop the high bits of such a number and return a wrong size.
+    if (this.fieldSize.bitLength() > INT_BIT_LENGTH) {
+      throw new IllegalStateException("The field size " + this.fieldSize + " given for "
+          + describeField() + " does not fit in an int (" + Integer.MIN_VALUE + " to "
+          + Integer.MAX_VALUE + ").");
+    }
     return this.fieldSize.intValue();
   }
 
@@ -95,6 +117,29 @@
     return fieldName;
   }
 
+  /**
+   * Identifies the field in error messages.
+   * 
+   * @return the field and table names in readable form, even if one of them is missing
+   */
+  private String describeField() {
+    return describeName("field", this.fieldName) + " of " + describeName("table", this.tableName);
+  }
+
+  /**
+   * Puts a name into words. The constructor does not check the names, so they can be missing.
+   * 
+   * @param kind what the name belongs to, such as "field" or "table".
+   * @param name the name itself, may be null or blank.
+   * @return the kind followed by the quoted name, or a remark that it is unnamed
+   */
+  private static String describeName(String kind, String name) {
+    if (name == null || name.trim().length() == 0) {
+      return "an unnamed " + kind;
+    }
+    return kind + " '" + name + "'";
+  }
+
   /*
    * A generic id is never null.
    */
